The login-required dialog always shows the same fixed message, so any screen that needs a different explanation of why signing in is required cannot reuse it. Callers should be able to supply their own message, while existing callers keep today's default text.

Today the dialog's text is hard-wired. `onCreateDialog` calls `builder.setMessage(R.string.feedback_login_required_dialog_msg)`, and the only constructor takes nothing but the negative click listener. Every screen that shows the dialog therefore shows that one message. The title, the buttons, the registration action and the back-key handling are general enough to reuse. Only the wording ties the dialog to a single situation.

I want to keep the single-argument constructor exactly as callers use it now, for example `new LoginRequiredDialog(mNegativeClickListener)`. I also want a second constructor that takes a string resource id. The old constructor delegates to the new one and passes a public `DEFAULT_MESSAGE` constant, which names the string currently used. Callers can then refer to the default explicitly, and the existing constructor keeps its behaviour. The id is stored in a final field next to `mNegativeClickListener` and read when the dialog is built.

I prefer a resource id to a plain `CharSequence` because the builder already works with resource ids for the title and buttons. An id also resolves against the current configuration whenever the dialog is recreated. Passing a setter after construction would also work, but the listener is already fixed at construction, and one immutable place for both is simpler to reason about.

Because `onCreate` calls `setRetainInstance(true)`, the fragment instance survives activity recreation. The stored id survives with it, so a rebuilt dialog shows the same custom message. A caller must pass a valid string resource. An invalid id would probably fail only when the dialog is built, so that is the caller's responsibility, like the listener.

A test should check two things. The one-argument constructor must still show the default string. The two-argument form must show the given string. For example, `new LoginRequiredDialog(listener)` shows `feedback_login_required_dialog_msg` both today and afterwards. `new LoginRequiredDialog(listener, someOtherString)` is impossible today and will show `someOtherString`, with the same title, buttons and back-key behaviour.

@@ -19,15 +19,35 @@
  */
 public class LoginRequiredDialog extends DialogFragment {
     /**
+     * Message shown when no other message is given to the constructor.
+     */
+    public static final int DEFAULT_MESSAGE = R.string.feedback_login_required_dialog_msg;
+
+    /**
      * May be null. The negative button then only closes the dialog.
      */
     public final DialogInterface.OnClickListener mNegativeClickListener;
 
     /**
+     * String resource shown as the dialog message.
+     */
+    private final int mMessageResId;
+
+    /**
      * @param negativeClickListener click handler for the negative button.
      */
     public LoginRequiredDialog(DialogInterface.OnClickListener negativeClickListener) {
+        this(negativeClickListener, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param negativeClickListener click handler for the negative button.
+     * @param messageResId string resource shown as the dialog message.
+     */
+    public LoginRequiredDialog(
+            DialogInterface.OnClickListener negativeClickListener, int messageResId) {
         mNegativeClickListener = negativeClickListener;
+        mMessageResId = messageResId;
     }
 
     @Override
@@ -45,7 +65,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.feedback_login_required_dialog_title);
-        builder.setMessage(R.string.feedback_login_required_dialog_msg);
+        builder.setMessage(mMessageResId);
         builder.setNegativeButton(
                 R.string.feedback_login_required_dialog_negative_button, mNegativeClickListener);
         builder.setPositiveButton(
